Once a payment has been started through AlipayHelper, the caller has no way to withdraw its callback. A page can close while the payment is still running, and its callback is then invoked anyway and may touch views that are gone. Until then the payment thread also keeps the callback in memory.

Callers should be able to give up on the result of one particular payment, and learn whether they did so before the result was handed over. This must not claim to stop the payment itself. Callers that ignore the new ability must get the same results as today.

Today pay builds a Runnable that captures the activity, the order string and the callback, starts a raw thread with it, and returns nothing. The thread calls payV2, wraps the map in a PayResult, and passes dispatchResult to runOnMainThread. dispatchResult reads the two strings and calls onAlipayResult unconditionally. From the moment pay returns, the caller has no connection to that payment any more.

That is awkward because payV2 probably lasts as long as the user spends in the payment screen. The page that asked for the payment can be closed in that time. The comment above the dispatch says that implementations may touch views directly, and this is only comfortable while those views still exist. Each caller would have to keep its own flag and check it at the top of onAlipayResult, and the callback object would still be held by the thread.

I want pay to return a small object that stands for this one payment, with a detach method on it. It fits the existing structure, because every call already has its own thread and its own callback, and the comment in pay states that overlapping calls run concurrently. A single "forget the current callback" function on the companion would be ambiguous with two payments in flight, whereas an object per call always refers to the right one.

I also consider having dispatchResult check activity.isFinishing and skip the callback by itself. I reject that, because it changes what existing callers get. The Java bridge class that calls pay passes whatever activity is on top at that moment, so the activity does not necessarily belong to the code that wants the result. Such a caller may well need the result even if that activity finishes. Only the caller knows when the result has become useless, so detaching has to be its explicit decision.

The name matters too. I avoid cancel, because nothing here can take back a payment that payV2 has already begun, and a user may still complete it after the page is gone. The KDoc on detach therefore says that the payment goes on and that its result is dropped. A caller that detaches has to learn the final state of the order in some other way, probably from its own server.

Inside the new AlipayPayment class I keep the callback in an AtomicReference and let both sides take it with getAndSet(null). Delivery happens on the main thread, but detach may be called from any thread, so a plain nullable field with a check followed by a call would leave a race. With getAndSet exactly one side receives the non-null callback. The same step gives detach its return value: true means that this call withdrew the callback, and false means that it had already been claimed.

Take a payment whose PayResult yields the status "9000" and the result "ok", and a page that closes before payV2 returns. Under the present lines dispatchResult still calls onAlipayResult("9000", "ok") on the closed page's callback. Under the new lines the page calls detach, which returns true. When the result arrives, takeCallback returns null and dispatchResult returns before it reads either string.

If the same page stays open and never detaches, takeCallback returns the callback and onAlipayResult("9000", "ok") is called exactly as now, on the main thread. A later detach finds the reference empty and returns false, and so does a second detach in the first scenario. The bridge class uses pay as a statement with an anonymous callback, so it still compiles when pay returns a value, and it can simply ignore that value.

Timing deserves a precise promise. Since the callback runs on the main thread, a detach made on the main thread cannot overlap with a delivery, so a callback that has not yet started will never start afterwards. From another thread, detach can return false while onAlipayResult is still running, and the KDoc should say so. If pay itself is called off the main thread, the result could even be delivered before the caller has stored the returned object. In that case detach just returns false, which is correct.

On memory, the Runnable has to capture the payment object and not the callback parameter, otherwise detaching would leave the thread holding the callback regardless. payInternal therefore takes the AlipayPayment in place of the callback, and so does dispatchResult. The activity remains referenced until payV2 returns, because PayTask is constructed with it. Detaching does not change that, and I do not want the comments to suggest otherwise.

The order inside dispatchResult is deliberate as well. Claiming the callback comes first, so a detached payment does no further work with its PayResult. A failure inside payV2 behaves as before: the callback is not reached, and the payment object simply stays undetached. Two existing comments need attention: the file header, which promises delivery without exception, and the comment above the dispatch.

A test should pin down the claiming logic, which needs no real payment. On a fresh AlipayPayment, detach returns true the first time and false the second, and takeCallback returns null after a detach. In the other order, takeCallback returns the very callback that was passed in, and detach then returns false. Two payments with different callbacks should also be checked, so that detaching one leaves the other deliverable. The full path through pay constructs PayTask directly, so I would check that by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Starts an Alipay payment on a newly created background thread, wraps the map returned by PayTask
  * in PayResult, and hands its status and result strings to the caller's callback on the main
- * thread. Installation checks look the package up through PackageManager.
+ * thread, unless the caller has detached the callback through the AlipayPayment returned by pay.
+ * Installation checks look the package up through PackageManager.
  */
 package com.lorderen.trackbase.pay
 
@@ -14,11 +15,46 @@
 import android.os.Looper
 import com.alipay.sdk.app.PayTask
 import com.lorderen.app.payment.pay.alipay.PayResult
+import java.util.concurrent.atomic.AtomicReference
 
 class AlipayHelper {
 
     interface AlipayResultCallback {
         fun onAlipayResult(resultStatus: String?, result: String)
+    }
+
+    /**
+     * One payment started by pay. It holds the callback until the result is delivered or the
+     * caller detaches, whichever comes first.
+     */
+    class AlipayPayment internal constructor(callback: AlipayResultCallback) {
+
+        /**
+         * Emptied by the first of detach and the result delivery, so the callback is claimed at
+         * most once, whichever threads they run on.
+         */
+        private val pendingCallback = AtomicReference<AlipayResultCallback?>(callback)
+
+        /**
+         * Withdraws the callback, for example because the page that started the payment is closing.
+         * The payment itself is not cancelled: the user may still complete it, and its result is
+         * then dropped.
+         *
+         * Returns true if this call withdrew the callback, and false if the result was already
+         * handed over or the callback was detached before. After a call on the main thread the
+         * callback is not invoked any more; on another thread, false can also mean that the
+         * callback is running right now.
+         */
+        fun detach(): Boolean {
+            return takeCallback() != null
+        }
+
+        /**
+         * Hands out the callback to the first caller and null to every later one.
+         */
+        internal fun takeCallback(): AlipayResultCallback? {
+            return pendingCallback.getAndSet(null)
+        }
     }
 
     companion object AlipayCore {
@@ -36,18 +72,27 @@
             return isPackageInstalled(context, ALIPAY_PACKAGE)
         }
 
+        /**
+         * Starts the payment and returns at once. The returned AlipayPayment belongs to this call
+         * only; callers that always want the result can ignore it, others can detach their callback
+         * through it.
+         */
         @JvmStatic
         fun pay(
             activity: Activity,
             orderInfo: String,
             callback: AlipayResultCallback
-        ) {
+        ): AlipayPayment {
+            // The thread reaches the callback only through payment, so detaching also releases the
+            // callback while payV2 is still running.
+            val payment = AlipayPayment(callback)
             // Each call starts its own raw thread with no pooling or queueing, so overlapping pay
             // calls run concurrently.
             val task = Runnable {
-                payInternal(activity, orderInfo, callback)
+                payInternal(activity, orderInfo, payment)
             }
             Thread(task).start()
+            return payment
         }
 
         @JvmStatic
@@ -59,7 +104,7 @@
         private fun payInternal(
             activity: Activity,
             orderInfo: String,
-            callback: AlipayResultCallback
+            payment: AlipayPayment
         ) {
             val payTask = PayTask(activity)
             val result = payTask.payV2(orderInfo, true)
@@ -68,12 +113,14 @@
             // and result strings read in dispatchResult.
             val payResult = PayResult(result)
 
-            // The callback is invoked on the main thread, so implementations may touch views
-            // directly.
-            runOnMainThread { dispatchResult(payResult, callback) }
+            // Unless it was detached, the callback is invoked on the main thread, so
+            // implementations may touch views directly.
+            runOnMainThread { dispatchResult(payResult, payment) }
         }
 
-        private fun dispatchResult(payResult: PayResult, callback: AlipayResultCallback) {
+        private fun dispatchResult(payResult: PayResult, payment: AlipayPayment) {
+            // Null means that the caller detached and no longer wants the result.
+            val callback = payment.takeCallback() ?: return
             val resultStatus = payResult.resultStatus
             val resultInfo = payResult.result
             callback.onAlipayResult(resultStatus, resultInfo)
